Single mode in the portuguese command-line entry point only parses one named file and always prints to standard output. If the input path is a directory, reading fails and a null text goes to the parser. There is also no way to pipe text in. Users with a folder of documents must start the program, and load the models, once per file. Single mode should also accept a directory, parsing each regular file in name order, and `-` for standard input. An optional fourth argument should name an output file. Existing invocations must behave exactly as today.

Today single mode is a short fixed sequence. It takes the input path from args[1], or "passaport.input" by default, and the processing level from args[2]. It stores that level under both "processing_level" and "msg", reads the whole file through getFile, hands the text to parser.process, turns the SMSentence list into tab-separated rows with smsentence2csv, and prints the result with System.out.println. The only way to get text in is a single readable file, and the only place the rows go is standard output.

The weak spot is getFile. It opens a FileReader on whatever path it is given. When that fails, it prints the stack trace and returns null, and main passes that null to process unchanged. Take a run with a directory called corpus as args[1]. FileReader cannot open a directory, so the FileNotFoundException is printed, text is null, and the parser gets null instead of the documents. Someone with a hundred files has to start the JVM a hundred times. Each start builds a new Parser from four tagger models and a dependency model, and that is by far the most expensive part of a run. Reading from a pipe is impossible too. With "-" as args[1] today, FileReader looks for a file literally named "-" and, in the normal case, ends in the same stack trace and null text.

What I want is three additions to single mode. A directory input means every regular, non-hidden file inside it is parsed with the same Parser and the same processing-level map, in a stable order. An input of exactly "-" means standard input is read to the end. An optional args[3] names a file that receives the output instead of the console. The server branch reads args[1] and args[2] as port and IP and does not look at args[3], so a fourth positional argument does not clash with it.

For standard input I keep getFile as the one reading routine. Only the way it opens its reader changes. A small openInput helper returns a BufferedReader over an InputStreamReader on System.in for "-", and a BufferedReader over a FileReader otherwise. It is declared to throw FileNotFoundException, so the existing catch blocks and the null-on-failure contract stay as they are. The line-joining loop also stays the same, so piped text gets the same treatment as file text, including line endings being normalised to the platform separator. The try-with-resources closes System.in after reading. In a one-shot command-line run nothing reads it afterwards, so that is harmless. The marker is kept in a private constant, STDIN, so the check in main and the check in openInput cannot drift apart.

A directory gets its own helper, processDirectory. It lists the entries, sorts them with Arrays.sort (File is Comparable by pathname), skips anything that is not a regular file or is hidden, and reads each one through getFile. In this mode I deliberately skip a file whose text comes back null, with a line on standard error. The single-file path passes null through, but in a batch one unreadable file should not hand null to the parser in the middle of a run. getFile has already printed the stack trace by then, so the cause is not lost. If listFiles itself returns null, which happens on an I/O error or a permission problem, the helper reports that and returns an empty string rather than failing.

The output of several files is joined into one stream, so a reader needs to know where one document ends and the next begins. Before each file's block I write a "# file = name" line. A hash comment is the usual CoNLL-U way to carry metadata. It is also distinct from the "##\t" line that smsentence2csv already writes before each sentence, so a consumer that keys on "##\t" for sentences is not confused. The header appears only in directory mode. In file and stdin mode the output stays character for character the same, because those paths still go through smsentence2csv on one SMSentence list.

I considered two alternatives. One is to concatenate all the files in the directory into one text and call process once. That loses the file boundaries, and it lets a sentence splitter join the last sentence of one file to the first of the next. The other is to let args[1] carry a comma-separated list of paths. But the positional scheme already gives args[2] to the processing level, and commas are legal in file names. A directory is the natural unit for a corpus, and it needs no new syntax.

Output goes through writeOutput. With no args[3] it calls System.out.println(csv), exactly what main does today. With args[3] it opens a BufferedWriter over a FileWriter, writes the csv and then System.lineSeparator(), and closes the writer. println ends with the same line.separator value, so the file holds byte for byte what the console would have shown. A failure to write is printed with printStackTrace, which matches how getFile reports its I/O problems. FileWriter uses the platform encoding, and so does FileReader on the input side, so the two stay consistent with each other.

Inside main, the old read-process-print lines go into an else branch. The branch is taken when the input is not a directory, or is the STDIN marker. I test for the marker before isDirectory so that a directory named "-" in the working directory never shadows standard input. The comment above getFile's call now says "input" rather than "file", so that it still holds for the piped case. The csv variable is declared before the branch and filled on both sides. After the branch comes a single writeOutput call, so there is one exit path for output. The file header comment also needs updating: it says the program parses "one file" and lists only args[0] to args[2], which would no longer be the whole story.

Here is a concrete case. Say a directory corpus holds a.txt containing "Ele deu-me dois livros." and a hidden .DS_Store, and the program runs with the config, "corpus" and "ID;FORM;UPOS". Today the result is a FileNotFoundException trace and a call to process with null text. With the new lines, .DS_Store is skipped, a.txt is read and parsed, and the console shows "# file = a.txt" followed by the "##\t" sentence line, the word rows and the blank line that smsentence2csv produces, then the trailing newline from println. Add "out.conllu" as a fourth argument and nothing is printed, while out.conllu holds exactly that text.

The existing invocation of a config file, an input file path and "ID;FORM;UPOS" has only three arguments. The path is a file, not a directory or "-", so it takes the else branch, and println is reached because outputFile stays null. Its output does not change. The webserver invocation never enters single mode. The defaults are also untouched: "passport.config", "passaport.input" and "ID;FORM;LEMMA;UPOS;DEPREL".

There are edge cases to keep in mind. An empty directory, or one holding only subdirectories, prints an empty string followed by a newline. Subdirectories are not descended into. A corpus can be nested, but recursion raises questions about ordering and headers that are better settled separately. The same parms map is reused for every file. That matches how a single call uses it, and probably nothing in process changes it, but this still has to be checked. The order from Arrays.sort on File follows the platform's path comparison, which is case-insensitive on Windows. That is acceptable for a stable run-to-run order. A file literally named "-" can now only be reached as "./-", which is the usual Unix convention.

Tests should cover the three new paths. Running with "-" and the sentence fed through the process's standard input should give the same output as the equivalent file. A temporary directory with two files should give both "# file = " headers, in name order, each followed by its rows, and a hidden file in it should produce no header. With a fourth argument, standard output should carry no rows, and the named file should equal what the console would have printed. A directory holding one unreadable file next to a readable one should still produce the readable file's block. The existing three-argument file case should also be asserted to produce no "# file" line, which guards the unchanged format.

@@ -1,10 +1,12 @@
 /*
  * Command-line entry point that loads settings through Config, builds a Parser from the configured
- * model paths, and then either starts a Server or parses one file. In single mode, the file's text
+ * model paths, and then either starts a Server or parses input. In single mode, the input text
  * goes to Parser.process along with a processing-level map. The returned SMSentence list is then
  * printed as tab-separated rows with ten CoNLL-U-style columns. args[0] is the config file in both
- * modes, while args[1] and args[2] are the port and IP in server mode but the input file and
- * processing level in single mode.
+ * modes, while args[1] and args[2] are the port and IP in server mode but the input and
+ * processing level in single mode. In single mode the input may be a file, a directory whose
+ * regular files are parsed one after another in name order, or - for standard input, and an
+ * optional args[3] names a file that receives the output instead of standard output.
  */
 package portuguese;
 
@@ -12,15 +14,23 @@
 import annotations.SMWord;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Main {
+
+	// Input name that makes single mode read from standard input instead of a file.
+	private static final String STDIN = "-";
 
 	public static void main(String[] args) {
 		String configFile = "passport.config";
@@ -80,17 +90,85 @@
 			// The same processing-level string is stored under both keys.
 			parms.put("processing_level", processingLevel);
 			parms.put("msg", processingLevel);
-		    // getFile returns null when the file cannot be read, and that null is passed to
-		    // process unchanged.
-		    String text = getFile(inputFile);
-	
-		    List<SMSentence> ans = parser.process(text, parms);
+		    String outputFile = null;
+		    if( args != null ) {
+		    	if (args.length > 3)
+		    		outputFile = args[3];
+		    }
+
+		    String csv;
+		    File input = new File(inputFile);
+		    if (!inputFile.equals(STDIN) && input.isDirectory()) {
+		    	csv = processDirectory(input, parser, parms);
+		    } else {
+			    // getFile returns null when the input cannot be read, and that null is passed
+			    // to process unchanged.
+			    String text = getFile(inputFile);
+	
+			    List<SMSentence> ans = parser.process(text, parms);
 	    
-		    //convert output
-		    String csv = smsentence2csv(ans);
-		    System.out.println(csv);
+			    //convert output
+			    csv = smsentence2csv(ans);
+		    }
+		    writeOutput(csv, outputFile);
 		}
 	}
+
+	  /**
+	   * Parses every regular, non-hidden file of a directory in name order with the same
+	   * processing-level map. Each file's rows are preceded by a "# file = name" line; files
+	   * that cannot be read are reported on standard error and skipped.
+	   */
+	  private static String processDirectory(File dir, Parser parser, Map<String, String> parms) {
+		    StringBuffer ret = new StringBuffer();
+		    File[] entries = dir.listFiles();
+		    if (entries == null) {
+		    	System.err.println("could not list directory " + dir.getPath());
+		    	return ret.toString();
+		    }
+		    Arrays.sort(entries);
+		    for (File entry : entries) {
+		    	if (!entry.isFile() || entry.isHidden()) {
+		    		continue;
+		    	}
+		    	String text = getFile(entry.getPath());
+		    	if (text == null) {
+		    		System.err.println("skipping unreadable file " + entry.getPath());
+		    		continue;
+		    	}
+		    	List<SMSentence> ans = parser.process(text, parms);
+		    	ret.append("# file = " + entry.getName() + "\n");
+		    	ret.append(smsentence2csv(ans));
+		    }
+		    return ret.toString();
+	  }
+
+	  /**
+	   * Prints the converted output, or writes it to outputFile when one is given. The file
+	   * receives the same text that would have been printed, ending with a line separator.
+	   */
+	  private static void writeOutput(String csv, String outputFile) {
+		    if (outputFile == null) {
+		    	System.out.println(csv);
+		    	return;
+		    }
+		    try (BufferedWriter bw = new BufferedWriter(new FileWriter(outputFile))) {
+		    	bw.write(csv);
+		    	bw.write(System.lineSeparator());
+		    } catch (IOException e) {
+		    	e.printStackTrace();
+		    }
+	  }
+
+	  /**
+	   * Opens the input for getFile: standard input when the name is -, the named file otherwise.
+	   */
+	  private static BufferedReader openInput(String inputFile) throws FileNotFoundException {
+		    if (inputFile.equals(STDIN)) {
+		    	return new BufferedReader(new InputStreamReader(System.in));
+		    }
+		    return new BufferedReader(new FileReader(inputFile));
+	  }
 
 	  private static String smsentence2csv(List<SMSentence> ans) {
 	    StringBuffer ret = new StringBuffer();
@@ -156,7 +234,7 @@
 	   * Reads the input entry for the parser, returning the String
 	   */
 	  private static String getFile(String inputFile) {		    
-		    try (BufferedReader br = new BufferedReader(new FileReader(inputFile))) {
+		    try (BufferedReader br = openInput(inputFile)) {
 		        StringBuilder sb = new StringBuilder();
 		        String line = br.readLine();
 
